When decode or decode0 turns a frame away because its data does not fit the input buffer, the buffer it has already taken from the codec is never handed back. Each such rejection permanently costs one input slot. After enough rejections, decode only ever returns -2 and decode0 waits forever. On an I-frame, decode can also block without limit while waiting for the frame's buffer after the parameter sets, even though its first wait gives up after about a second. Rejected data should leave the codec able to accept input, and decode's waiting should stay bounded.

Both feeding methods obtain an input slot with dequeueInputBuffer, fetch its ByteBuffer with getInputBuffer, and then compare the capacity with the data. On an I-frame they check the sps, or sps plus pps. For every frame they check the compressed bytes. The check is strict: capacity > length. When it fails, each branch logs and returns -1, and decode0 also drains one frame first. In none of these branches is the dequeued index ever passed to queueInputBuffer. To MediaCodec that slot is still owned by the client, so the codec never offers it again through dequeueInputBuffer.

The file's own comment shows the smallest case: a 1024-byte sps in a 1024-byte buffer is rejected with -1. Under the present lines, that call also removes one slot from circulation. Suppose a codec had four input slots and received four oversized frames. After that, every dequeueInputBuffer in decode returns -1. The first loop then gives up once System.currentTimeMillis() - start_decode_timestamp exceeds 1000, so each later call costs a little over a second and returns -2. decode0 has no time limit on its first loop. It keeps draining and retrying, and draining output never frees an input slot the client holds, so the loop never ends.

There is a second, related gap in decode. After the parameter sets are queued on an I-frame, it waits for another slot with a do-while that continues on -1 and has no time check. The comment above that loop even says it has no one-second limit. If the codec stalls, or if slots have leaked as described above, decode hangs inside that loop. This contradicts its documented contract of returning -2 when no input buffer frees up within about a second.

MediaCodec has no call that returns an unused input buffer. The only way to give it back is to queue it. Queuing it with size 0, offset 0, presentation time 0 and no flags hands the slot back without feeding the decoder any bitstream, and it is not an end-of-stream signal because BUFFER_FLAG_END_OF_STREAM is not set. A test on the decoders the file actually selects should confirm that an empty queue is accepted and yields no output.

Another option is to check the size before dequeuing. That is not possible here, because the capacity is only known from the buffer that comes with the index, and the strict capacity rule has to stay as it is. Returning the slot after the check is the only approach that keeps today's acceptance rule exactly.

The capacity check, the copy and the queue are repeated six times across decode and decode0: HEVC config, sps-plus-pps config and the frame, in each method. Adding the give-back to all six copies would be error-prone, for the same reason the file already warns about its three copies of the decoder-name filter. I will move this logic into one private helper that takes the index, the flags and the byte arrays as varargs. It sums their lengths, copies them back to back and queues them when the capacity is strictly greater, and otherwise queues the slot empty. It returns whether the data went in.

The call sites then become conditions: fillInputBuffer(inputIndex, BUFFER_FLAG_CODEC_CONFIG, sps) for HEVC, the same with sps and pps for other types, and fillInputBuffer(inputIndex, 0, bytes) for the frame. In the config branches, the existing log line and return -1 stay in place. In decode0, the existing getOutputFrame before -1 stays, as does the getOutputFrame after a successful queue.

Passing the arrays as varargs also keeps today's behaviour for a null pps or sps. Today sps.length or pps.length throws, the catch returns -1, and the slot leaks. With the helper, summing the lengths throws before any capacity check, and the result is again -1 through the catch. That exception path is not what this task is about, so I leave it unchanged rather than quietly accepting a null pps as sps-only config data.

The waits are the other repeated piece. I will use a second helper that loops on dequeueInputBuffer(5000) and returns any non-negative index. If asked, it drains one output frame after each failed wait. It returns any negative value other than INFO_TRY_AGAIN_LATER immediately, matching how today's loops exit on anything but -1. It returns INFO_TRY_AGAIN_LATER itself only after a failed wait once the wall clock has passed a deadline given in milliseconds, and Long.MAX_VALUE means no limit.

decode passes start_decode_timestamp + 1000 as the deadline. The comparison currentTimeMillis() > deadline is the same as today's currentTimeMillis() - start > 1000, and it is still evaluated after each failed wait. So the first wait behaves exactly as now: a little over 1000 ms and about 200 five-millisecond waits at most, then -2 with the same log text. The wait for the frame's own slot on an I-frame uses the same deadline and the same -2 path.

I chose a shared deadline over a fresh second for the second wait, so the whole call stays bounded by about a second as its documentation says. The downside is that a first wait that used most of the second leaves the second wait only one 5 ms attempt, because the deadline is checked after a failed dequeue. When that attempt fails, the parameter sets are already queued but the frame is not. decode returns -2, and the next I-frame sends the parameter sets again anyway.

For example, suppose the first slot arrives 300 ms into the call and the second never does. Today decode never returns. With the new lines it returns -2 shortly after 1000 ms from the start of the call. If the second slot arrives at 320 ms, both versions queue the frame and return 0.

decode0 passes drain as true and Long.MAX_VALUE for both waits, so its first loop keeps its documented unlimited, draining behaviour. The second wait still drains after every failed attempt and repeats only on INFO_TRY_AGAIN_LATER. decode0 never returns -2, either before or after the change. Its only difference a caller would notice is that a rejected frame no longer strands a slot. In the four-slot example, the fifth decode0 call now finds a slot as soon as the codec has processed the empty buffer, instead of spinning forever.

A few details need to come along. The local inputBuffer variable goes away in both methods, because getInputBuffer now happens inside the helper. The "Offset 0 holds" remark moves into the helper's documentation, since that is now where put and queueInputBuffer sit together. The helper that passes a variable flags value to queueInputBuffer gets the same @SuppressLint("WrongConstant") as decode. Both helpers get @RequiresApi(LOLLIPOP) for getInputBuffer, matching getOutputFrame. The comments on decode's first loop, on its second wait (which now has a limit) and on decode0's second wait need rewording to stay true. decode's documentation should say that -2 covers any slot it needs within about a second of the call and that undersized buffers go back empty, and decode0's documentation gets the same note about undersized buffers.

A test should pin down several things. A frame whose length equals the buffer capacity still returns -1, and the next call with a small frame returns 0 instead of -2. The same holds for decode0, which must return rather than hang. An I-frame whose parameter sets do not fit returns -1 and the codec can still accept the next input. When no second slot frees up, decode on an I-frame returns -2 after roughly a second instead of blocking.

@@ -285,10 +285,72 @@
     }
 
     /**
+     * Waits in 5 ms steps (5000 microseconds) for a free input buffer and returns its index. With
+     * drain set, one output frame is drained with the given timestamp after each failed wait,
+     * since pulling a decoded frame out can let the codec consume input. A negative index other
+     * than INFO_TRY_AGAIN_LATER is returned at once. INFO_TRY_AGAIN_LATER itself is returned only
+     * when a wait fails after deadline_ms, a wall-clock time in milliseconds; Long.MAX_VALUE
+     * waits without limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int waitForInputBuffer(boolean drain, long timestamp, long deadline_ms) {
+        while (true) {
+            int inputIndex = decoder.dequeueInputBuffer(5000);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+
+            if (drain) {
+                getOutputFrame(timestamp);
+            }
+
+            if (inputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return inputIndex;
+            }
+
+            if (System.currentTimeMillis() > deadline_ms) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+        }
+    }
+
+    /**
+     * Copies the parts back to back into the input buffer at inputIndex and queues them with
+     * offset 0, presentation time 0 and the given flags. Offset 0 holds because put writes from
+     * the start of a freshly obtained input buffer. The capacity must be strictly greater than
+     * the total size. When it is not, nothing is copied and the buffer is queued empty with no
+     * flags, because MediaCodec has no other way to take a dequeued input buffer back; without
+     * that, each rejected frame would keep one input slot out of use for good. Returns whether
+     * the data was queued.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean fillInputBuffer(int inputIndex, int flags, byte[]... parts) {
+        ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
+
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+
+        if (inputBuffer.capacity() > size) {
+            for (byte[] part : parts) {
+                inputBuffer.put(part);
+            }
+            decoder.queueInputBuffer(inputIndex, 0, size, 0, flags);
+            return true;
+        }
+
+        decoder.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+        return false;
+    }
+
+    /**
      * Feeds one compressed frame and does not drain output; the polling thread delivers the
-     * decoded frames. It returns 0 once queued, -2 when no input buffer frees up within about a
-     * second, and -1 for oversized data or any exception. Every buffer is queued with presentation
-     * time 0.
+     * decoded frames. It returns 0 once queued, -2 when an input buffer it needs does not free up
+     * within about a second of the call, and -1 for oversized data or any exception. An input
+     * buffer too small for its data is handed back to the codec empty. Every buffer is queued
+     * with presentation time 0.
      */
     @SuppressLint("WrongConstant")
     public int decode(byte[] bytes, int is_iframe, byte[] sps, byte[] pps, long timestamp) {
@@ -296,23 +358,16 @@
 
         long start_decode_timestamp = System.currentTimeMillis();
         try {
-            do {
-                // Each wait lasts up to 5000 microseconds (5 ms). Because elapsed time is checked
-                // after each failed wait, the loop gives up after a little more than 1000 ms, at
-                // most about 200 waits.
-                inputIndex = decoder.dequeueInputBuffer(5000);
-                if (inputIndex >= 0) {
-                    break;
-                }
-
-                if (System.currentTimeMillis() - start_decode_timestamp > 1000) {
-                    ToolKit.L().e(TAG, "decode get the input buffer failed.");
-                    return -2;
-                }
-
-            } while (inputIndex == -1);
-
-            ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
+            // Each wait lasts up to 5000 microseconds (5 ms). Because elapsed time is checked
+            // after each failed wait, the loop gives up after a little more than 1000 ms, at
+            // most about 200 waits. On an I-frame the wait for the frame's own buffer shares
+            // the same deadline, so the whole call stays bounded.
+            final long deadline = start_decode_timestamp + 1000;
+            inputIndex = waitForInputBuffer(false, timestamp, deadline);
+            if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                ToolKit.L().e(TAG, "decode get the input buffer failed.");
+                return -2;
+            }
 
             // On an I-frame the parameter sets go into their own input buffer flagged
             // BUFFER_FLAG_CODEC_CONFIG, and a second input buffer is then fetched for the frame
@@ -320,60 +375,35 @@
             if (is_iframe == 1) {
                 /* H.265 don't care about sps pps...*/
                 if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    int capacity = inputBuffer.capacity();
-
                     // Capacity must be strictly greater than the data, so a 1024-byte sps in a
-                    // 1024-byte buffer is rejected with -1.
-                    if (capacity > sps.length) {
-                        inputBuffer.put(sps);
-                        // Offset 0 holds because put wrote from the start of a freshly obtained
-                        // input buffer.
-                        decoder.queueInputBuffer(inputIndex, 0, sps.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    } else {
+                    // 1024-byte buffer is rejected with -1 and the buffer goes back empty.
+                    if (!fillInputBuffer(inputIndex, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, sps)) {
                         ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
                         return -1;
                     }
                 }
                 /* H.264*/
                 else {
-                    final int sps_size = sps.length;
-                    final int pps_size = pps.length;
-
-                    int capacity = inputBuffer.capacity();
-
                     // For example, a 20-byte sps and an 8-byte pps are written back to back as 28
                     // bytes, which needs a capacity of at least 29.
-                    if (capacity > sps_size + pps_size) {
-                        inputBuffer.put(sps);
-                        inputBuffer.put(pps);
-                        decoder.queueInputBuffer(inputIndex, 0, sps_size + pps_size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    } else {
+                    if (!fillInputBuffer(inputIndex, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, sps, pps)) {
                         ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
                         return -1;
                     }
                 }
 
                 /* 等待下一个inputIndex*/
-                do {
-                    // Unlike the first wait, this loop has no one-second limit. In a do-while,
-                    // continue jumps to the condition, so it keeps waiting in 5 ms steps while the
-                    // index is -1 and stops on any other value.
-                    inputIndex = decoder.dequeueInputBuffer(5000);
-                    if (inputIndex < 0 && inputIndex == -1) {
-                        continue;
-                    }
-                    break;
-                } while (inputIndex == -1);
-
-                inputBuffer = decoder.getInputBuffer(inputIndex);
+                // Like the first wait, this one gives up once the deadline has passed. The
+                // parameter sets are then already queued, but the frame is not.
+                inputIndex = waitForInputBuffer(false, timestamp, deadline);
+                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    ToolKit.L().e(TAG, "decode get the input buffer failed.");
+                    return -2;
+                }
             }
 
             // The frame itself follows the same strict capacity rule and is queued with no flags.
-            int capacity = inputBuffer.capacity();
-            if (capacity > bytes.length) {
-                inputBuffer.put(bytes);
-                decoder.queueInputBuffer(inputIndex, 0, bytes.length, 0, 0);
-            } else {
+            if (!fillInputBuffer(inputIndex, 0, bytes)) {
                 ToolKit.L().i(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit..");
                 return -1;
             }
@@ -390,7 +420,8 @@
      * calls getOutputFrame while waiting for input buffers, after queuing, and before each -1 for
      * oversized data. Its first wait has no time limit, since draining is what lets the codec free
      * input slots. With the polling thread also running, each frame goes to whichever caller
-     * dequeues it first, and frames drained by the thread carry timestamp 0.
+     * dequeues it first, and frames drained by the thread carry timestamp 0. As in decode, an
+     * input buffer too small for its data goes back to the codec empty.
      */
     @SuppressLint("WrongConstant")
     public int decode0(byte[] bytes, int is_iframe, byte[] sps, byte[] pps, long timestamp) {
@@ -398,29 +429,13 @@
 
         long start_decode_timestamp = System.currentTimeMillis();
         try {
-            do {
-                inputIndex = decoder.dequeueInputBuffer(5000);
-                if (inputIndex >= 0) {
-                    break;
-                }
-
-                // Pulling a decoded frame out can let the codec consume input, so the next
-                // dequeueInputBuffer has a better chance of succeeding.
-                getOutputFrame(timestamp);
-            } while (inputIndex == -1);
-
-
-            ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
+            // Waits without a time limit, draining one frame after each failed wait.
+            inputIndex = waitForInputBuffer(true, timestamp, Long.MAX_VALUE);
 
             if (is_iframe == 1) {
                 /* H.265 don't care about sps pps...*/
                 if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    int capacity = inputBuffer.capacity();
-
-                    if (capacity > sps.length) {
-                        inputBuffer.put(sps);
-                        decoder.queueInputBuffer(inputIndex, 0, sps.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    } else {
+                    if (!fillInputBuffer(inputIndex, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, sps)) {
                         ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
                         getOutputFrame(timestamp);
                         return -1;
@@ -428,16 +443,7 @@
                 }
                 /* H.264*/
                 else {
-                    final int sps_size = sps.length;
-                    final int pps_size = pps.length;
-
-                    int capacity = inputBuffer.capacity();
-
-                    if (capacity > sps_size + pps_size) {
-                        inputBuffer.put(sps);
-                        inputBuffer.put(pps);
-                        decoder.queueInputBuffer(inputIndex, 0, sps_size + pps_size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    } else {
+                    if (!fillInputBuffer(inputIndex, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, sps, pps)) {
                         ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
 
                         getOutputFrame(timestamp);
@@ -447,29 +453,12 @@
                 }
 
                 /* 等待下一个inputIndex*/
-                do {
-                    inputIndex = decoder.dequeueInputBuffer(5000);
-                    // Every failed wait drains one frame, but only -1 repeats the wait; any other
-                    // negative index leaves the loop.
-                    if (inputIndex < 0) {
-                        getOutputFrame(timestamp);
-
-                        if (inputIndex == -1) {
-                            continue;
-                        }
-
-                    }
-
-                    break;
-                } while (inputIndex == -1);
-
-                inputBuffer = decoder.getInputBuffer(inputIndex);
-            }
-
-            int capacity = inputBuffer.capacity();
-            if (capacity > bytes.length) {
-                inputBuffer.put(bytes);
-                decoder.queueInputBuffer(inputIndex, 0, bytes.length, 0, 0);
+                // Every failed wait drains one frame, but only INFO_TRY_AGAIN_LATER repeats the
+                // wait; any other negative index is returned and then ends in -1 through the catch.
+                inputIndex = waitForInputBuffer(true, timestamp, Long.MAX_VALUE);
+            }
+
+            if (fillInputBuffer(inputIndex, 0, bytes)) {
                 // Drains at most one frame here, waiting up to 10 ms, so output can lag input by
                 // several frames.
                 getOutputFrame(timestamp);
